Theme update detection compares version strings character by character, which gives wrong answers once a version segment reaches two digits. Going from "1.9" to "1.10" is treated as a downgrade, so no pending update is flagged. Versions that mean the same release but are written differently, such as "1.2" and "1.2.0" or "v1.2" and "1.2", are treated as a newer release. The check should compare versions as release numbers, segment by segment. Versions that are only written differently should leave the update state as it is. Clients should not miss real theme updates or chase phantom ones.

Today markThemeUpdate reads the current version from the shared AppTheme and the new one from the RequestSiteInfoResult. When both are non-empty and not identical as strings, it sets appTheme.hasUpdate to the sign of newAppThemeVersion.compareTo(curAppThemeVersion). The comment above that line presents this as working, and it does for "1.2" against "1.3". But String.compareTo is a plain lexicographic comparison of UTF-16 code units. It has no idea that the text between dots is a number.

The failure is easy to show. With current "1.9" and new "1.10", the first two characters match. Then '1' is compared with '9', which gives a negative result, so hasUpdate becomes false even though 1.10 is the later release. The reverse direction is just as wrong, because a client on "1.10" that receives "1.9" would be told an update exists. Any version scheme that lets a segment grow past one digit hits this sooner or later.

The second problem comes from the string-equality guard. "1.2" and "1.2.0" are not equal strings, so they get through it. Then "1.2.0".compareTo("1.2") is positive because the longer string wins once the shared prefix is exhausted, so hasUpdate is set to true for what is the same release. A leading "v", a zero-padded segment like "1.02", or stray whitespace around the value all cause the same kind of phantom update. The theme state is probably used to decide whether to refetch or re-render theme resources, so false positives mean wasted work and false negatives mean stale themes.

I want a comparison that splits both versions into segments and compares them in order. Segments are separated by '.', '_' or '-', and a leading 'v' or 'V' is dropped. A segment made only of ASCII digits is compared by numeric value. I strip leading zeros and then compare first by length and then lexicographically. That avoids parsing into int or long, so a build-stamp segment like "20240101" or something even longer cannot overflow or throw. A missing or empty segment counts as "0", which makes "1.2" and "1.2.0" equal. A numeric segment ranks above a non-numeric one, so "1.2" comes out newer than "1.2-beta", the usual release-over-prerelease ordering. Two non-numeric segments fall back to a case-insensitive alphabetical comparison, which is no worse than what happens today.

I also considered Integer.parseInt on each segment inside a try/catch, falling back to the old string comparison on failure. That is shorter, but it breaks on large numeric segments and makes "1.2-beta" behave differently depending on where parsing fails. The length-then-lexicographic trick on digit-only strings gives numeric ordering without those failure paths. A shared comparator from some utility class would be another option, but I know of none this class already uses for versions. Keeping the helpers private and next to their only user is the least surprising choice.

The call site keeps its existing guards: both strings non-empty and not string-equal. Inside, it now takes the result of the new comparison and assigns hasUpdate only when that result is non-zero. This matters for the rule the comment states, that hasUpdate is left as it was when the versions match. Today "match" means string-identical. After the change it means equal as releases, so "1.2" against "1.2.0" no longer touches hasUpdate. I rewrite that comment to describe the segment-wise rule and give "1.9" against "1.10" as the example. I also adjust the header comment, which currently says the update is flagged by comparing version strings.

The splitting uses a precompiled Pattern held in a private static final field, so the regex is not recompiled on every call. That needs an import of java.util.regex.Pattern, placed after the existing com imports as an Android project would order them. Pattern.split drops trailing empty strings, so "1.2." splits into "1" and "2", the same as "1.2". Interior or leading empties from "1..2" or ".5" survive as empty segments, and the segment comparison treats them as "0". The 'v' prefix is removed only when something follows it, so a lone "v" stays a single non-numeric segment rather than becoming empty.

For ASCII digits I write a small loop instead of using TextUtils.isDigitsOnly. Character.isDigit accepts digits from other scripts, and comparing those by code unit after stripping zeros would not give numeric order. Limiting numeric treatment to '0' through '9' keeps the length-then-lexicographic rule correct.

Here are the two motivating inputs under the new lines. Current "1.9" and new "1.10" split into [1, 9] and [1, 10]. The first segments tie. Then "10" against "9" differs in length, 2 versus 1, so the comparison is positive and hasUpdate becomes true, where today it becomes false. Current "1.2" and new "1.2.0" split into [1, 2] and [1, 2, 0]. The missing third segment on the current side counts as "0", so every segment ties and the result is zero. hasUpdate then keeps whatever value it had, where today it is forced to true. Ordinary single-digit cases like "1.2" to "1.3" still give true, and "1.3" to "1.2" still gives false, exactly as before.

Nothing in saveSiteInfo changes. The caller in MainActivity only uses saveSiteInfo, so its behaviour is untouched. markThemeUpdate keeps its public signature and its early exit when getAppTheme() returns null. Whatever calls it, probably the same site-info flow, keeps compiling and sees different answers only in the inputs where the old answers were wrong or where the versions are equivalent. The stored format of the version strings is not touched; only the in-memory comparison differs.

A test should pin down the ordering directly. "1.10" must be newer than "1.9", "2.0" newer than "1.99", "1.2" equal to "1.2.0", "v1.2" equal to "1.2", and "1.02" equal to "1.2". "1.2" must be newer than "1.2-beta", and "1.2-beta" older than "1.2-rc" because 'b' sorts before 'r'. A very long numeric segment such as "1.12345678901234567890" must compare without an exception. At the markThemeUpdate level, equivalent versions should leave a pre-set hasUpdate unchanged, both when it was true and when it was false.

@@ -1,6 +1,7 @@
 /*
  * Applies site configuration from a RequestSiteInfoResult to the shared AppThemeInstance and its
- * AppTheme. markThemeUpdate flags a pending theme update by comparing version strings.
+ * AppTheme. markThemeUpdate flags a pending theme update by comparing version strings segment by
+ * segment, numerically where a segment is made of digits.
  * saveSiteInfo copies the site fields into the theme singleton and sets some fields only on the
  * first save. It then writes a safe-mode flag to shared preferences.
  */
@@ -16,20 +17,102 @@
 import com.dravator.basic.dao.model.response.config.AppTheme;
 import com.dravator.basic.dao.model.response.main.RequestSiteInfoResult;
 
+import java.util.regex.Pattern;
+
 public class SiteInfoUtils {
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._\\-]");
 
     public static void markThemeUpdate(RequestSiteInfoResult requestSiteInfoResult) {
         AppTheme appTheme = AppThemeInstance.getInstance().getAppTheme();
         if (appTheme != null) {
             String curAppThemeVersion = appTheme.getVersion();
             String newAppThemeVersion = requestSiteInfoResult.getVersion();
-            // Both versions must be non-empty and different; otherwise hasUpdate is left as it
-            // was. String.compareTo compares them character by character, so current "1.2" and new
-            // "1.3" set hasUpdate to true, and the reverse sets it to false.
+            // Both versions must be non-empty and must differ as releases; otherwise hasUpdate is
+            // left as it was. Versions are compared segment by segment, so current "1.9" and new
+            // "1.10" set hasUpdate to true, the reverse sets it to false, and "1.2" against "1.2.0"
+            // leaves it unchanged.
             if (!TextUtils.isEmpty(curAppThemeVersion) && !TextUtils.isEmpty(newAppThemeVersion) && !TextUtils.equals(curAppThemeVersion, newAppThemeVersion)) {
-                appTheme.hasUpdate = newAppThemeVersion.compareTo(curAppThemeVersion) > 0;
+                int result = compareVersions(newAppThemeVersion, curAppThemeVersion);
+                if (result != 0) {
+                    appTheme.hasUpdate = result > 0;
+                }
             }
         }
+    }
+
+    /**
+     * Compares two version strings segment by segment. Segments are separated by '.', '_' or '-'
+     * and a leading 'v' or 'V' is ignored. Numeric segments compare by value, so "1.10" is newer
+     * than "1.9" and "1.02" equals "1.2". A missing or empty segment counts as "0", so "1.2"
+     * equals "1.2.0". A numeric segment ranks above a non-numeric one, so "1.2" is newer than
+     * "1.2-beta"; two non-numeric segments compare alphabetically, ignoring case.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, equal
+     * to or newer than {@code second}
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstSegments = splitVersion(first);
+        String[] secondSegments = splitVersion(second);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.length ? firstSegments[i] : "0";
+            String b = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        return VERSION_SEPARATOR.split(trimmed);
+    }
+
+    private static int compareSegments(String a, String b) {
+        String left = a.isEmpty() ? "0" : a;
+        String right = b.isEmpty() ? "0" : b;
+        boolean leftNumeric = isAsciiDigits(left);
+        boolean rightNumeric = isAsciiDigits(right);
+        if (leftNumeric && rightNumeric) {
+            // Compare by length first so long numeric segments never need parsing.
+            String leftValue = stripLeadingZeros(left);
+            String rightValue = stripLeadingZeros(right);
+            if (leftValue.length() != rightValue.length()) {
+                return leftValue.length() - rightValue.length();
+            }
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftNumeric) {
+            return 1;
+        }
+        if (rightNumeric) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isAsciiDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
     }
 
     public static void saveSiteInfo(Context context, RequestSiteInfoResult siteInfo) {
